When picking a point on the map fails, the location screen says nothing. With both GPS and network location off it stays blank, and it also stays blank after the Play services error dialog closes. If no fix arrives within the 20-second wait, or the location service refuses a request, the user is never told, and a refused last-known lookup can crash the screen. OK with no point marked returns success with a null "mapInfo".

Tell the user what went wrong each time, close the screen when it cannot work, and keep it open on OK until a point exists. Plain English texts are fine for now.

The screen has several ways to fail, and in nearly all of them the code knows about the failure and drops it. The setup method returns early in two cases before any layout is set, the timer's task only cancels itself, the catch around the update request prints a stack trace, and the OK branch hands back whatever mMapInfo holds. None of these reaches the person looking at the screen, so I treat them as one problem.

I start with the provider check. In pick mode, with GPS and network both disabled, the method returns before setContentView, so the user faces an empty activity and has to guess that back is the way out. The condition itself is right and I leave it alone. What changes is the outcome: a short text asks the user to turn on GPS or network location, and the activity finishes. Since no result is set on that path, the caller gets the platform's default cancelled result, the same one it gets today when the user backs out of the empty screen.

I consider opening the map anyway in that case, since a long press needs no provider. That would turn a deliberate refusal into a new mode of use, which is more than better error reporting. Saying why the screen cannot be used, then closing it, keeps the existing decision and removes the dead end.

The Play services branch has two gaps. getErrorDialog can return null, and the present code calls show on it regardless, so that case ends in a NullPointerException. When the dialog does appear, dismissing it leaves the same empty activity behind. I want a text and a close for the null case, and a close on dismissal for the normal one. I listen for dismissal rather than cancellation because pressing the dialog's button dismisses it without cancelling it, and the screen is just as empty afterwards.

Next is the wait for a fix. The task is scheduled for 20000 ms, and when it runs it cancels and purges its timer and does nothing else. The timeout therefore exists but has no effect anyone can see. It is the natural place to report that nothing has come. The task runs on the timer's own thread, so it must not touch the UI. The file already moves work to the main thread through mHandler, and one more message code fits that pattern better than a second mechanism.

I do not stop location updates when the timeout fires. Today a fix that arrives after 30 seconds can still be delivered, because the timeout never removes the listener, and a slow GPS start is exactly when that matters. The message is information, not the end of the attempt.

What the message says depends on whether a point is already marked. When a provider is chosen and has a last known fix, that fix goes through updateToNewLocation before updates are requested, so the map can show an old position while the wait goes on. Telling that user that no location was found would be wrong. If mMapInfo is set, the text says the location could not be refreshed and the marker shows the last known position; if it is null, it says the location could not be found and suggests a long press.

That brings in a case that would otherwise become a nuisance. disableMyLocation runs on a long press and only removes the listener, so the timer keeps going. Harmless while the timeout is silent, this would now produce a complaint after the user has already chosen a point. The method has to cancel the timer as well. I put the cancelling into a small private method that also clears mTimer, and let getLocation use it in place of its own copy of those steps.

Cancelling a timer does not recall a message its task has already queued. The handler therefore acts on the failure only while mTimer is non-null, and clears it as it does so. A long press that gets in first leaves mTimer null, so the stale message is ignored. The same check means a failed request reported at once is not reported a second time when the 20 seconds are up.

Refusals from the location service need the same care. requestUpdate already catches exceptions, and its comment names a missing permission and an unknown provider, but after printing the trace nothing happens. The catch should also send the failure message. getLastKnownLocation is called just before it, on both the chosen-provider and the fallback path, with no catch around it there, so a SecurityException would leave getLocation before the guarded call is reached. I wrap that lookup so that an exception is printed and treated as having no last known fix. The flow then reaches requestUpdate, whose own failure is the one the user hears about.

The OK button matters most to the calling code. Take a user who opens the screen and presses OK after 5 seconds, with no last known fix and nothing pressed on the map. Under the present lines mMapInfo is null, the intent carries a null "mapInfo", the result is RESULT_OK and the activity finishes, so the caller is told it succeeded and given nothing. With the check in place, the same press shows a text saying no point is marked yet and the activity stays open. Once a point is marked, OK returns exactly the extra and result code it does now. ChatMainExper refers to LocationActivity.class, so the chat screen probably starts this activity for a result; any null handling it has for that extra can stay.

For a second example, take a device with GPS enabled, no last known fix and no signal. Today 20 seconds pass, the timer cancels itself and the map sits there with no explanation. Under the new lines the task sends the failure message at 20000 ms, the handler finds mTimer set and mMapInfo null, and the user reads that the location could not be found and that a long press will choose a point. If the user long presses at 10 seconds instead, the timer is cancelled and no text appears.

The texts need a home. The class has a language switch, so string resources would be the better place, but new resource entries need translations in files beyond this class. I keep the texts as constants together at the top, where moving them later is simple. A toast suits all of them, since it outlives the activity and so still shows when the screen closes straight away; I build it on the application context for that reason. The comments that describe the silent behaviour, on the early return, the timer task, the failed request and the OK result, all have to change with it.

Tests should pin down the outcomes a caller or user can notice: OK with no point leaves the activity open and sets no result, OK with a point still returns the same extra, and pick mode with both providers disabled finishes. A location manager that throws from both calls should produce one message and no crash. The timing cases deserve a test each: a timeout with no point, a timeout with a last known point, and a long press before the timeout, which must stay quiet.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.Criteria;
@@ -28,6 +29,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -50,10 +52,24 @@
 
     /**
      * Message codes for mHandler: SHOW_LOCATION carries a Location, SHOW_ADDRESS carries the
-     * marker title.
+     * marker title, LOCATION_FAILED carries nothing and means that no fresh fix has come.
      */
     private static final int SHOW_LOCATION = 1452;
     private static final int SHOW_ADDRESS = 1453;
+    private static final int LOCATION_FAILED = 1454;
+    /**
+     * Texts shown to the user when the map or the location cannot be used.
+     */
+    private static final String ERROR_NO_MAP_SERVICE =
+            "The map cannot be opened because Google Play services is not available.";
+    private static final String ERROR_LOCATION_OFF =
+            "Turn on GPS or network location, then try again.";
+    private static final String ERROR_NO_FIX =
+            "Your location could not be found. Long press the map to choose a point.";
+    private static final String ERROR_OLD_FIX =
+            "Your location could not be refreshed. The marker shows your last known position.";
+    private static final String ERROR_NO_POINT =
+            "No point is marked yet. Long press the map to choose one.";
     private MapInfo mMapInfo;
     private GoogleMap mMapView;
     private Button mOkBtn;
@@ -114,20 +130,33 @@
     private void initComponent() {
         // 获取定位服务
         mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // Without Play services it shows the library's error dialog and returns before any layout
-        // is set.
+        // Without Play services it shows the library's error dialog, or a message when the library
+        // has no dialog for the code, and returns before any layout is set. Either way the activity
+        // closes afterwards instead of staying empty.
         int isHaveGmsService = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
         if (isHaveGmsService != ConnectionResult.SUCCESS) {
             Dialog dialog = GooglePlayServicesUtil.getErrorDialog(isHaveGmsService, this, 0);
+            if (dialog == null) {
+                closeWithError(ERROR_NO_MAP_SERVICE);
+                return;
+            }
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    finish();
+                }
+            });
             dialog.show();
             return;
         }
 
-        // Outside show mode, with neither GPS nor network enabled it returns without a layout or a
-        // location request.
+        // Outside show mode, with neither GPS nor network enabled it says so and closes without a
+        // layout or a location request.
         if (getIntent().getIntExtra("show", 0) != 1
                 && !mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 && !mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            closeWithError(ERROR_LOCATION_OFF);
             return;
         }
         setContentView(R.layout.location_layout);
@@ -187,14 +216,11 @@
         mProvider = mLocationManager.getBestProvider(criteria, true);
         mProviderList = mLocationManager.getAllProviders();
         // Cancels any earlier timer so only one runs at a time.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer.purge();
-            mTimer = null;
-        }
-
-        // The task runs 20000 ms after scheduling and cancels its own timer; a fix arriving first
-        // cancels the timer in onLocationChanged.
+        cancelTimer();
+
+        // The task runs 20000 ms after scheduling, cancels its own timer and reports that no fix
+        // has come; a fix arriving first cancels the timer in onLocationChanged, and a long press
+        // cancels it in disableMyLocation. Updates stay on, so a late fix is still marked.
         final Timer timer = new Timer();
         mTimer = timer;
         mTimerTask = new TimerTask() {
@@ -203,13 +229,14 @@
             public void run() {
                 timer.cancel();
                 timer.purge();
+                mHandler.sendEmptyMessage(LOCATION_FAILED);
             }
         };
 
         mTimer.schedule(mTimerTask, 20000, 1000);
         if (mProvider != null) {
             // 获取Location
-            mLocation = mLocationManager.getLastKnownLocation(mProvider);
+            mLocation = getLastFix(mProvider);
             if (mLocation != null) {
                 updateToNewLocation(mLocation);
             }
@@ -220,11 +247,24 @@
         } else if (null != mProviderList && mProviderList.size() != 0) {
             // On the fallback path the last known fix is returned but not marked; only a later
             // update marks it.
-            mLocation = mLocationManager.getLastKnownLocation(mProviderList.get(0));
+            mLocation = getLastFix(mProviderList.get(0));
             requestUpdate(mProviderList.get(0));
         }
 
         return mLocation;
+    }
+
+    /**
+     * Returns the provider's last known fix, or null when there is none or the lookup is refused.
+     */
+    private Location getLastFix(String provider) {
+        try {
+            return mLocationManager.getLastKnownLocation(provider);
+        } catch (Exception e) {
+            // Not reported to the user here: requestUpdate follows and reports its own failure.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -233,11 +273,13 @@
     private void requestUpdate(String provider) {
         if (mLocationManager != null) {
             try {
-                // Updates at most every 500 ms with no minimum distance; an exception such as a
-                // missing permission or an unknown provider is printed and no updates follow.
+                // Updates at most every 500 ms with no minimum distance; after an exception such as
+                // a missing permission or an unknown provider no updates follow, so the user is
+                // told at once instead of after the timeout.
                 mLocationManager.requestLocationUpdates(provider, 500, 0, mLocationListener);
             } catch (Exception e) {
                 e.printStackTrace();
+                mHandler.sendEmptyMessage(LOCATION_FAILED);
             }
         }
     }
@@ -255,8 +297,36 @@
      * 释放定位服务的一些资源
      */
     public void disableMyLocation() {
-        // Stops delivery to mLocationListener; called on long press.
+        // Stops delivery to mLocationListener and the wait for a fix; called on long press.
         mLocationManager.removeUpdates(mLocationListener);
+        cancelTimer();
+    }
+
+    /**
+     * Ends the wait for a fix. A null mTimer also makes mHandler ignore a LOCATION_FAILED that is
+     * already queued.
+     */
+    private void cancelTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer.purge();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Shows an error text; the application context lets it outlast this activity.
+     */
+    private void showError(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows an error text and closes the activity, leaving the default result RESULT_CANCELED.
+     */
+    private void closeWithError(String text) {
+        showError(text);
+        finish();
     }
 
     /**
@@ -305,10 +375,14 @@
 
     @Override
     public void onClick(View v) {
-        // OK returns mMapInfo under "mapInfo" with RESULT_OK, and it is still null if no point was
-        // marked; back finishes with Android's default result, RESULT_CANCELED.
+        // OK returns mMapInfo under "mapInfo" with RESULT_OK; while no point is marked it says so
+        // and stays open. Back finishes with Android's default result, RESULT_CANCELED.
         switch (v.getId()) {
             case R.id.okbtn:
+                if (mMapInfo == null) {
+                    showError(ERROR_NO_POINT);
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("mapInfo", mMapInfo);
                 setResult(Activity.RESULT_OK, intent);
@@ -383,6 +457,15 @@
                     String address = (String) msg.obj;
                     setMarker(mLatLng, address);
                     break;
+                case LOCATION_FAILED:
+                    // A null mTimer means the wait ended before this message was handled, or the
+                    // failure was already reported.
+                    if (mTimer != null) {
+                        cancelTimer();
+                        // A point marked by now can only be the last known fix.
+                        showError(mMapInfo == null ? ERROR_NO_FIX : ERROR_OLD_FIX);
+                    }
+                    break;
 
                 default:
                     break;
